The eye-care tests check that the overlay appears and that turning the switch off stops the service, but never that the overlay goes away. A service that ended and left its tint over every app would still pass, even though one test is named for the overlay being shown until eye care is turned off. The permission test also never checks that eye care stays off while the request is unanswered. Both tests should follow the overlay through its whole life: absent before eye care runs, present once while it runs, gone after it ends. Existing checks must stay.

The first test is called eyeCareShowsItsOverlayUntilTurnedOff, but it only proves the first half of that name. It runs the eye-care service, takes the last view in the window manager and checks its window type. At the end it taps the switch again and looks at the recorded stop and the stored Off state. Nothing there looks at the window manager a second time, so the word "until" is not backed by anything.

The cause is how the service is driven. runStarted builds it from the recorded intent and calls create and startCommand by hand, and getNextStoppedService likewise only hands back a recorded intent. So after the second tap the service object is still alive in the test, with its overlay still added. The first test also throws away the controller that runStarted returns, so it has no way to end the service. The permission test does keep its controller and calls destroy, but then finishes without looking at what destroy did.

A concrete case shows the gap. Suppose the service's onDestroy forgot to remove its view. Today the first test passes, because the stop intent names ProtectEyeService and the state is Off, and the permission test passes because destroy merely returns. With the new checks, the list of overlay windows after destroy would hold that one view where an empty list is expected, and both tests would fail with the leftover view in the message. For a user that view would be a tint that no switch removes, which is the worst way this feature can go wrong.

The permission test has a second gap. It taps the switch, answers the request as granted, and then takes the next recorded service start. If the tap started the service straight away, before any answer, that early intent would be the one runStarted picks up, and the test would pass just the same. Asking for the next started service between the tap and the answer gives null when the screen waits properly and an intent when it does not. Recorded starts are cleared just before the tap, so anything found there belongs to it.

To see the overlay come and go I want a question the tests can ask at any moment: which views now have the application-overlay type. The existing lookup by last position only works right after the overlay is added; once it is removed, the last view is probably the settings activity's own window, and saying it has some other type would be an indirect way of saying the overlay is gone. Filtering by type answers directly and ignores activity windows. The long shadow expression moves into a small helper so that both the filter and the last-view check share it, and the last-view check itself stays.

While the service runs I expect exactly one overlay. The service gets both a create and a start command here, so a service that added its view in each would show up as two, and a doubled tint is a real fault. Before the tap I expect an empty list, which makes the later count mean that this run of the service added the window, not something that opening the screens left there.

The order at the end matters. Between the second tap and destroy the overlay is probably still present, simply because the service has not been ended yet, so I assert nothing in that gap. In the first test destroy comes after the existing stop and state checks, which keeps those reading what the tap alone did. Only then do I require the list to be empty.

One thing still has to be checked: that ProtectEyeService removes its view in onDestroy and not by some other route. I expect it does, since that is the natural counterpart to adding it, but these tests are where it gets pinned down. If the new check fails there, that is a fault in the service to mend, not a reason to soften the test. Apart from the two list classes I need no new imports.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** J35: eye care puts its overlay over the app; timed rest's alarm opens the rest tip. */
@@ -94,15 +96,35 @@
         return Robolectric.buildService(type, started).create().startCommand(0, 1);
     }
 
+    /** Every view the window manager holds at this moment, the last added one last. */
+    private List<View> addedWindows() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /** The added views that have the application-overlay window type; activity windows do not. */
+    private List<View> overlayWindows() {
+        List<View> overlays = new ArrayList<>();
+        for (View window : addedWindows()) {
+            int type = ((WindowManager.LayoutParams) window.getLayoutParams()).type;
+            if (type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+                overlays.add(window);
+            }
+        }
+        return overlays;
+    }
+
     @Test
     public void eyeCareShowsItsOverlayUntilTurnedOff() {
         MineProtectEyeSettingsActivity settings = openSettings();
+        assertEquals(Collections.emptyList(), overlayWindows());
         shadowOf(app).clearStartedServices();
         tap(settings, R.id.ibtn_protect_eye);
-        runStarted(ProtectEyeService.class);
+        ServiceController<ProtectEyeService> eyeCare = runStarted(ProtectEyeService.class);
+        // Creating and starting the service adds one overlay between them, not one each.
+        assertEquals(1, overlayWindows().size());
         // The overlay is taken as the last view added to the window manager, and it must have the
         // application-overlay window type.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        List<View> windows = addedWindows();
         View overlay = windows.get(windows.size() - 1);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 ((WindowManager.LayoutParams) overlay.getLayoutParams()).type);
@@ -118,6 +140,9 @@
         assertEquals(ProtectEyeService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(StateEnum.Off.getValue(), BLessonContext.getInstance().getProtectEyeModeState());
+        // The stop is only recorded, so the service is ended by hand; its overlay must go with it.
+        eyeCare.destroy();
+        assertEquals(Collections.emptyList(), overlayWindows());
     }
 
     @Test
@@ -128,13 +153,19 @@
         MineProtectEyeSettingsActivity settings = openSettings();
         shadowOf(app).clearStartedServices();
         tap(settings, R.id.ibtn_protect_eye);
+        // While the request is unanswered, eye care must neither start nor cover the app.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Collections.emptyList(), overlayWindows());
         // The request is answered as granted, after which the eye-care service start must be
         // recorded.
         JobTestSupport.grantRequestedPermissions(settings, 8);
         ServiceController<ProtectEyeService> eyeCare = runStarted(ProtectEyeService.class);
-        // turned off again, the stopped service ends as the system would end it
+        assertEquals(1, overlayWindows().size());
+        // turned off again, the stopped service ends as the system would end it and takes its
+        // overlay away
         tap(settings, R.id.ibtn_protect_eye);
         eyeCare.destroy();
+        assertEquals(Collections.emptyList(), overlayWindows());
     }
 
     @Test
